The custom sampling configuration screen repeats itself in several places. The refresh button and Accept each carry their own copy of the validate-then-calculate step. Both spinners are filled by near-identical adapter code and given selection listeners that do nothing. Every result label is looked up and written by hand. The two-decimal rounding helper re-implements the general one.

There is also a visible side effect. When a calculation on Accept reaches the plant limit, the "Se ha superado el número máximo de plantas" toast is shown twice and Accept is hidden twice. That message should appear once.

The goal is a shorter screen with one copy of each step, so it is harder for the two buttons to drift apart. All results, labels and forwarded values must stay exactly as they are now.

The screen has two triggers for the same work. The floating refresh button calls validar_campos_configuracion and, if that returns true, realizar_operaciones. The Accept listener does the same pair inline. It then checks maximoPlantas and either hides Accept and shows the limit toast, or calls iniciar_el_muestreo.

realizar_operaciones already does the over-limit handling itself. When plantasEvaluar is 1500 or more, it sets maximoPlantas to true, hides btnAceptar and calls toastMensaje with the limit message. So on Accept, the branch that follows repeats both actions. The comment above that branch even says so. The result is two toasts for one press.

Take a balance of 7000, 40 %, one quadrant and pattern 1x1. plataCuadrantes is 7000 × 0.4 / 1 / 1 = 2800, and plantasEvaluar is 2800. Today, pressing Accept shows the limit toast twice and sets GONE twice. After the rework it shows the toast once, and Accept ends up hidden exactly as before.

With the worked example from the class (7000, 10 %, four quadrants, 1x2), plantasEvaluar is 352. Both the present and the new code start the sampling with 88 plants per quadrant and 352 in total.

I want one place that expresses "validate and, if valid, calculate". It should report whether the calculation ran. Both buttons call it. Accept then only needs to start the sampling when that call succeeded and maximoPlantas is false.

The order matters. Java's && short-circuits left to right, so maximoPlantas is read only after the calculation has updated it. That keeps the rule the old comment stated: the flag must be read after realizar_operaciones. When validation fails, the method returns false and Accept does nothing, as today, because the validation dialog is already showing.

I considered the opposite approach: keeping the Accept branch and removing the toast from realizar_operaciones. That would break the refresh button, which relies on realizar_operaciones to warn and hide Accept. The refresh button has no branch of its own. So the single copy belongs in realizar_operaciones.

The spinner setup is the second duplication. The pattern spinner and the scale spinner each run the same sequence: find the view, build an ArrayAdapter with simple_spinner_item, set simple_spinner_dropdown_item as the dropdown layout, set the adapter. The two differ only in the view id and the list of labels. Each also gets an OnItemSelectedListener whose body reads the item into a local and throws it away.

The code already says the chosen values are read again from the spinners during validation. These listeners therefore have no effect, and dropping them changes nothing observable. One helper that takes the view id and the list and returns the filled spinner replaces both blocks. Once the listeners are gone, the AdapterView import is no longer used, so it goes too.

The scale block has another small oddity. It declares a local Spinner named escalasSpiner that shadows the field, and a comment exists only to warn about that. Assigning the helper's result to the field removes the shadowing, and the warning comment has to go with it. validar_campos_configuracion still looks the spinner up again from viewRoot before reading it, so assigning the field earlier is harmless. The pattern spinner keeps its field assignment, now from the helper's return value. The lists themselves are built exactly as before. "Seleccione" is still the first entry in both, and the scale labels are still built from the cursor before db.close().

In realizar_operaciones, each of the four result labels is written with the same two lines: findViewById cast to TextView, then setText. A small helper that takes the id and the text makes the label part read as a plain list of what goes where. The texts must stay identical. The three counts are still built as an empty string plus the rounded-up double, so they keep showing values like "88.0", and the existing comment about that stays true. The area was written as an empty string plus precision.format(superficie). format already returns a String, so passing it directly gives the same characters, for example "0.20" for the worked example. DecimalFormat stays with the "0.00" pattern.

Redondear_dos_cifras duplicates the body of Redondear for two digits. Redondear computes cifras as (int) Math.pow(10, 2), which is exactly 100, then returns Math.rint(numero * 100) / 100. That is the same expression Redondear_dos_cifras writes out, so delegating keeps every result identical, including halves rounding to even. The method is public, so its name and signature stay, and its comment now describes it as shorthand.

Several things are deliberately untouched. iniciar_el_muestreo, the bundle keys, and the 1500 threshold do not change. The messages do not change either. The only difference a user can see is the single toast instead of two.

A test should pin down three things. First, with inputs that reach the limit, pressing Accept leaves Accept GONE, stays on this fragment, and shows the limit toast only once. Second, with the worked example, Accept replaces the fragment with RegMuestreoCuadrantes carrying 88 and 352. Third, the refresh button with an empty quadrant field only shows the validation dialog and writes no labels. The existing test that shows this fragment and checks its type should keep passing, since the public names are unchanged.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,20 +141,10 @@
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The maximoPlantas check must come after realizar_operaciones, which updates the
-                // flag. When over the limit, that method has already hidden Accept and shown the
-                // toast, and this branch repeats both.
-                if(validar_campos_configuracion()){
-                    realizar_operaciones() ;
-
-                    if(maximoPlantas){
-                        btnAceptar.setVisibility(View.GONE);
-                        toastMensaje("Se ha superado el número máximo de plantas");
-                    }else{
-                        iniciar_el_muestreo();
-                    }
-
-
+                // maximoPlantas is read only after the calculation has updated it. When over the
+                // limit, realizar_operaciones has already hidden Accept and shown the toast.
+                if(calcular_configuracion() && !maximoPlantas){
+                    iniciar_el_muestreo();
                 }
             }
         });
@@ -204,10 +193,22 @@
         myFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(validar_campos_configuracion())
-                   realizar_operaciones() ;
+                calcular_configuracion();
             }
         });
+    }
+
+    /**
+     * Shared by the refresh button and Accept: validates the form and, only if it passes, runs
+     * realizar_operaciones. Returns whether the calculation ran, so a false result means a
+     * validation message is already on screen.
+     */
+    public boolean calcular_configuracion(){
+        if(!validar_campos_configuracion()){
+            return false;
+        }
+        realizar_operaciones();
+        return true;
     }
 
     /**
@@ -253,22 +254,24 @@
         superficie = (cobertura *  superf / SALDO_PLANTACION);
 
 
-        TextView labelPlantaCuadrante   = (TextView) viewRoot.findViewById(R.id.label_plantas_x_cuadrante);
         // The counts are doubles, so a label reads like "88.0" rather than "88".
-        labelPlantaCuadrante.setText(""+redondear_numero_arriba(plataCuadrantes));
-
-        TextView labelTotalPlantas   = (TextView) viewRoot.findViewById(R.id.label_total_plantas);
-        labelTotalPlantas.setText(""+redondear_numero_arriba(plantasEvaluar));
-
-        TextView labelCoberturaM   = (TextView) viewRoot.findViewById(R.id.label_cobertura_m);
-        labelCoberturaM.setText(""+redondear_numero_arriba(cobertura));
+        mostrar_en_etiqueta(R.id.label_plantas_x_cuadrante, ""+redondear_numero_arriba(plataCuadrantes));
+        mostrar_en_etiqueta(R.id.label_total_plantas, ""+redondear_numero_arriba(plantasEvaluar));
+        mostrar_en_etiqueta(R.id.label_cobertura_m, ""+redondear_numero_arriba(cobertura));
 
         // Only the area is formatted, to two decimals.
         DecimalFormat precision = new DecimalFormat("0.00");
-        TextView labelSuperficie   = (TextView) viewRoot.findViewById(R.id.label_superficie);
-        labelSuperficie.setText(""+precision.format(superficie));
-
-
+        mostrar_en_etiqueta(R.id.label_superficie, precision.format(superficie));
+
+
+    }
+
+    /**
+     * Writes a result into the label with the given id inside viewRoot.
+     */
+    public void mostrar_en_etiqueta(int idEtiqueta, String texto){
+        TextView etiqueta = (TextView) viewRoot.findViewById(idEtiqueta);
+        etiqueta.setText(texto);
     }
 
 
@@ -319,10 +322,10 @@
     }
 
     /**
-     * Same result as Redondear(numero, 2), including rounding halves to even.
+     * Shorthand for Redondear(numero, 2), including rounding halves to even.
      */
     public double Redondear_dos_cifras(double numero){
-        return Math.rint(numero*100)/100;
+        return Redondear(numero, 2);
     }
 
     /**
@@ -367,33 +370,13 @@
 
     public void iniciar_spinners(){
 
-        spinnerPatronMuestreo = (Spinner) viewRoot.findViewById(R.id.campo_patron_muestreo);
         // convertir_patron_muestreo_a_int reads the digits after "1x", so new entries must keep
         // that form. "Seleccione" stays first so validation can detect that no pattern was chosen.
         String[] patronesMustreo = {"Seleccione","1x1","1x2","1x3","1x4","1x5"} ;
         List<String> listaPatronMuestreo = new ArrayList<String>(Arrays.asList(patronesMustreo)) ;
-
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                viewRoot.getContext(),
-                android.R.layout.simple_spinner_item,
-                listaPatronMuestreo) ;
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerPatronMuestreo.setAdapter(adapter);
-
-        // The selection listeners only read the item. The chosen values are read again from the
-        // spinners during validation.
-        spinnerPatronMuestreo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String patron =parent.getItemAtPosition(position).toString() ;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // No selection listeners are attached. The chosen values are read from the spinners during
+        // validation.
+        spinnerPatronMuestreo = configurar_spinner(R.id.campo_patron_muestreo, listaPatronMuestreo);
 
 
 
@@ -417,28 +400,23 @@
         // The cursor is read fully into mList before the helper is closed, so the spinner holds
         // plain strings only.
         db.close();
-        // This local variable is separate from the field of the same name;
-        // validar_campos_configuracion fills the field.
-        Spinner escalasSpiner = (Spinner) viewRoot.findViewById(R.id.campo_escala);
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
-                viewRoot.getContext(), android.R.layout.simple_spinner_item, mList);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        escalasSpiner.setAdapter(spinnerArrayAdapter);
-
-        escalasSpiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String escala =parent.getItemAtPosition(position).toString() ;
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-
+        // validar_campos_configuracion looks the spinner up again before reading it.
+        escalasSpiner = configurar_spinner(R.id.campo_escala, mList);
+
+
+    }
+
+    /**
+     * Finds the spinner with the given id inside viewRoot and fills it with the given labels,
+     * using the platform's simple item and dropdown layouts. Returns the spinner.
+     */
+    public Spinner configurar_spinner(int idSpinner, List<String> elementos){
+        Spinner spinner = (Spinner) viewRoot.findViewById(idSpinner);
+        ArrayAdapter<String> adaptador = new ArrayAdapter<String>(
+                viewRoot.getContext(), android.R.layout.simple_spinner_item, elementos);
+        adaptador.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adaptador);
+        return spinner;
     }
 
     /**
